Escaping metacharacters in text copies the whole string through temporary buffers even when it contains nothing to escape, which is probably the usual case for nicknames and display names. Text that needs no escaping should come back as is, without that garbage; escaped results must stay identical.

escapeRegex returns early only for null or empty text. Everything else is copied into a char array, pushed one character at a time through a StringBuilder that starts at its default capacity, and copied again by toString. The mention code calls this method on nicknames and display names, and most of those probably hold no metacharacter, so the work usually yields a string equal to the one passed in. Longer text also makes the builder grow along the way.

I want to know first whether there is anything to escape. A small private scan gives the index of the first character needing a backslash, or -1. On -1 the method can hand back its argument, as it already does for empty input. Otherwise the clean prefix goes into the builder in one append and the existing switch takes over from that index, with the builder sized from the text length. Reading through charAt makes the array copy unnecessary. Creating the builder lazily inside the switch would avoid a second list of characters, but every case would have to deal with a missing builder, which is harder to read. The price of the scan is that its list has to agree with the switch cases, so the comment on it says so.

With "abc", the present code allocates an array, a builder and a new string "abc"; afterwards the scan gives -1 and the same "abc" instance comes back. With "a(b)", the scan gives 1, "a" is appended as the prefix, and the loop runs from the opening bracket, giving a\(b\) as today.

The only difference a caller could notice is identity: unescaped text is now the same object rather than an equal copy, which is harmless because strings are immutable. A test should pin down each escaped character on its own, since that catches any switch case missing from the scan, plus a metacharacter in first and last position, and text with none.

@@ -31,13 +31,16 @@
 
     /**
      * Puts a backslash before each listed character and copies all other characters unchanged, so
-     * a(b) becomes a\(b\). Null or empty input is returned as is.
+     * a(b) becomes a\(b\). Null or empty input, and text with nothing to escape, is returned as is.
      */
     public String escapeRegex(String text) {
         if (TextUtils.isEmpty(text)) { return text; }
-        char[] charArray = text.toCharArray();
-        StringBuilder escaped = new StringBuilder();
-        for (char chr : charArray) {
+        int first = firstEscapedIndex(text);
+        if (first < 0) { return text; }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        escaped.append(text, 0, first);
+        for (int i = first; i < text.length(); i++) {
+            char chr = text.charAt(i);
             switch (chr) {
                 case '(':
                     escaped.append("\\(");
@@ -87,6 +90,17 @@
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Returns the index of the first character that escapeRegex escapes, or -1 if there is none.
+     * The characters listed here must match the cases in escapeRegex.
+     */
+    private static int firstEscapedIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("(){}$*+?&[]\\^%".indexOf(text.charAt(i)) >= 0) { return i; }
+        }
+        return -1;
     }
 
     /**
